When a client's changes are written back to a server PcOffers and one of the values is refused partway, the values set before it stay on the server object. The client receives an error, yet the object is left holding a mix of old and new key, caption, isExpandable, parentID and rootID. A failed write-back should leave those fields as they were beforehand, as far as the server object accepts its old values again. The caller should still receive the error that stopped the update, and successful updates should give the same result as today.

The write-back in updateServerObject checks five flags on the client object and calls the matching server setter for each flag that is set: key, caption, isExpandable, parentID, rootID, in that order. The setters all sit in one try block, and any exception leaves as a ProxyException with code 27. Nothing is undone on that path, and the comment above the block says so openly: setters that ran before the failing one stay applied.

That is a poor contract for a remote call. A client that gets an exception naturally reads it as "my change did not happen", but the server object may already carry half of it. The pair parentID and rootID shows the harm best: together they probably place a node in a tree, and a new parentID beside an old rootID describes a position nobody asked for. Other sessions that read the object afterwards would see that mix as ordinary state.

Take a concrete case. The server object has key "K1" and caption "Old"; the client flags both, with "K2" and "New", and setcaption throws. Under the present lines setkey("K2") has already run, the exception is wrapped, and the object ends with key "K2" and caption "Old". What I want is key "K1", caption "Old" and the same wrapped exception.

The cause is simply that the old values are gone by the time the catch block runs. So the method has to remember each value it is about to overwrite, and remember which fields it has touched. I first think of one local variable per field, but that needs five locals plus five booleans in a method that already repeats itself five times, and the catch block would need five more conditions to read them.

The class already has a better container. A client PcOffers can be filled from a server PcOffers one field at a time by initField, which is exactly the direction a saved copy needs. Creating a second client object from the same handle and letting initField copy into it gives me storage with the right type for every field, and the pkg_Get accessors already feed the server setters in this method. I do not have to restate a single field type.

For the bookkeeping I keep a small array of ranks and a count. Inside each flagged branch the old value is copied, the rank is recorded, and only then does the setter run. The array holds five entries because there are five writable fields, and each branch records at most one. Unflagged fields are neither read nor recorded, so a rollback cannot overwrite something this update never touched.

Saving each value right before its own setter, rather than all of them up front, matters if a setter has a side effect on another field. Suppose setparentID also adjusts rootID. The log then holds the rootID as it stood just before setrootID, and undoing in reverse order walks back through the same states. For that reason the restore starts with the newest recorded rank and works down to the first.

The order of recording and setting also decides what happens to the failing field itself. Because the rank is recorded before the setter is called, that field is restored too. A setter might store its value and then throw from some later step, and leaving it out would miss that case. If the setter threw before storing anything, writing the old value again should be harmless. In the example, the recorded ranks are 1 and 2, so the caption is put back to "Old" first and the key to "K1" after it.

Reading the old value can fail as well. That read happens inside the same try, so it is wrapped like a setter failure and triggers the same rollback of whatever was recorded earlier. Its own rank is not yet recorded at that moment, which is right, since its setter has not run and there is no saved value to write back. This is a new way for an update to fail, but only if a getter throws.

Restoring goes through the server object's ordinary setters, and those may throw again. I catch such a failure for each field separately and carry on with the older ones, because one stubborn field should not leave the others in their new state. The exception the client receives remains the one that stopped the update; replacing it with a rollback error would hide the reason the client can act on. The cost is that an incomplete rollback is not reported, so the javadoc of the method has to state that limit.

For an update that succeeds, the outcome is meant to stay as it is. If only isExpandable is flagged, going from false to true, the present lines make one call to setisExpandable. The new ones read the old false into the saved copy, record rank 5 and make the same call; the catch block never runs and the saved copy is dropped. The extra cost is one small object, one array and one getter call per flagged field.

The ranks deserve names, since they now appear both where a value is saved and where it is put back. I add constants for the five writable fields, with the values initField documents for them: 1, 2, 5, 9 and 10. The existing rank constants are for method calls and reuse some of the same numbers, so the comment on the new ones has to say that they belong to fields. The inverse switch rejects any other rank with a ProxyException, in the manner of initField.

This is not isolation. Another thread reading the object during a failing update can still see a new value briefly before it is put back, just as it can see intermediate states today. Locking the server object from this helper would be a much larger decision, and probably one for the session layer. Any listener attached to the setters would also be notified of the restore, which seems correct to me, because the value really does change back.

A test should use a server object whose setters can be told to throw. The main case flags all five fields, makes setrootID fail, and checks that all five values match the start and that the ProxyException still wraps the setter's error. A second case lets setcaption refuse the old value during the restore as well, and checks that the key is still put back. A third flags one field, lets it succeed, and checks that no other setter is called. It still has to be checked that pkg_Get on the saved copy returns exactly what initField stored there.

@@ -4,7 +4,8 @@
  * TvNode methods. createClientObject resolves a handle to the server object and fills all ten
  * fields or only the requested ranks. Server object references cross as session object handles.
  * updateServerObject writes back only flagged fields among key, caption, isExpandable, parentID
- * and rootID. For calls that take holder parameters, the holders are returned in the MethodResult
+ * and rootID, and puts the old values back if that fails midway. For calls that take holder
+ * parameters, the holders are returned in the MethodResult
  * so the caller sees their values after the call.
  */
 package LanvaRex.mellano.oms.gui;
@@ -60,6 +61,17 @@
 	  private static final int getChildrenChunksAsStrByAttrRankCN = 13;
 
 	  /**
+	   * Ranks of the five fields that updateServerObject writes back. These are field ranks, not
+	   * method ranks: they equal the case labels in initField, so renumbering one means changing
+	   * that switch as well.
+	   */
+	  private static final int keyFieldRankCN = 1;
+	  private static final int captionFieldRankCN = 2;
+	  private static final int isExpandableFieldRankCN = 5;
+	  private static final int parentIDFieldRankCN = 9;
+	  private static final int rootIDFieldRankCN = 10;
+
+	  /**
 	   * Copies all ten fields in the order of ranks 1 to 10 in initField. Object-valued fields go
 	   * through ctx.getObjectHandle, so the client holds handles rather than server objects.
 	   */
@@ -90,7 +102,8 @@
 	  /**
 	   * Rank 0 copies nothing, ranks 1 to 10 copy one field each, and any other rank throws, which
 	   * aborts createClientObject after the earlier ranks have already been applied to the new
-	   * client object.
+	   * client object. updateServerObject uses the same copy to save an old value before it
+	   * overwrites it.
 	   */
 	  protected void initField(ProxySessionContext ctx, PcOffers targetObj, mellano.oms.gui.PcOffers sourceObj, int fieldRank)
 	    throws ProxyException
@@ -185,7 +198,9 @@
 
 	  /**
 	   * All three arguments must be non-null; each null case throws before the server object is
-	   * looked up.
+	   * looked up. If the update fails midway, the fields touched so far get their old values back
+	   * through the server setters. A setter that refuses its old value leaves that one field
+	   * unrestored; the exception always reports the error that stopped the update.
 	   */
 	  public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj)
 	    throws ProxyException
@@ -210,36 +225,51 @@
 	    // The cast sits outside the try, so an ExportedObject of another type surfaces as a
 	    // ClassCastException rather than a ProxyException.
 	    PcOffers sourceObj = (PcOffers)dataObj;
-	    // Only fields the client marked as modified are set, one after another. If a setter
-	    // throws, the setters before it stay applied and the error is wrapped in a ProxyException.
+	    // Only fields the client marked as modified are set, one after another. Each old value is
+	    // saved and its rank recorded just before the setter runs, so the failing field is
+	    // restored too. The error is then wrapped in a ProxyException.
+	    PcOffers oldObj = new PcOffers(handle);
+	    int[] savedRanks = new int[5];
+	    int savedCount = 0;
 	    try
 	    {
 	      if (sourceObj.isModkey())
 	      {
+	        initField(ctx, oldObj, targetObj, keyFieldRankCN);
+	        savedRanks[savedCount++] = keyFieldRankCN;
 	        targetObj.setkey(sourceObj.pkg_Getkey());
 	      }
 
 	      if (sourceObj.isModcaption())
 	      {
+	        initField(ctx, oldObj, targetObj, captionFieldRankCN);
+	        savedRanks[savedCount++] = captionFieldRankCN;
 	        targetObj.setcaption(sourceObj.pkg_Getcaption());
 	      }
 
 	      if (sourceObj.isModisExpandable())
 	      {
+	        initField(ctx, oldObj, targetObj, isExpandableFieldRankCN);
+	        savedRanks[savedCount++] = isExpandableFieldRankCN;
 	        targetObj.setisExpandable(sourceObj.pkg_GetisExpandable());
 	      }
 
 	      if (sourceObj.isModparentID())
 	      {
+	        initField(ctx, oldObj, targetObj, parentIDFieldRankCN);
+	        savedRanks[savedCount++] = parentIDFieldRankCN;
 	        targetObj.setparentID(sourceObj.pkg_GetparentID());
 	      }
 
 	      if (sourceObj.isModrootID())
 	      {
+	        initField(ctx, oldObj, targetObj, rootIDFieldRankCN);
+	        savedRanks[savedCount++] = rootIDFieldRankCN;
 	        targetObj.setrootID(sourceObj.pkg_GetrootID());
 	      }
 	    }
 	    catch (Exception e) {
+	      restoreFields(targetObj, oldObj, savedRanks, savedCount);
 	      throw new ProxyException(e, 27);
 	    }
 	  }
@@ -321,6 +351,59 @@
 	    }
 
 	    return ret;
+	  }
+
+	  /**
+	   * Undoes the setters of a failed updateServerObject, newest first. Only the first savedCount
+	   * entries of savedRanks are used; oldObj holds the saved value for each of them.
+	   */
+	  protected void restoreFields(mellano.oms.gui.PcOffers targetObj, PcOffers oldObj, int[] savedRanks, int savedCount)
+	  {
+	    for (int i = savedCount - 1; i >= 0; --i)
+	    {
+	      try
+	      {
+	        restoreField(targetObj, oldObj, savedRanks[i]);
+	      }
+	      catch (Exception e) {
+	        // A field that refuses its old value must not keep the remaining ones from being
+	        // restored; the caller still gets the error that stopped the update.
+	      }
+	    }
+	  }
+
+	  /**
+	   * Writes one saved value back to the server object. Only the five fields that
+	   * updateServerObject can set are accepted; any other rank throws.
+	   */
+	  protected void restoreField(mellano.oms.gui.PcOffers targetObj, PcOffers oldObj, int fieldRank)
+	    throws Exception
+	  {
+	    switch (fieldRank)
+	    {
+	    case keyFieldRankCN:
+	      targetObj.setkey(oldObj.pkg_Getkey());
+
+	      break;
+	    case captionFieldRankCN:
+	      targetObj.setcaption(oldObj.pkg_Getcaption());
+
+	      break;
+	    case isExpandableFieldRankCN:
+	      targetObj.setisExpandable(oldObj.pkg_GetisExpandable());
+
+	      break;
+	    case parentIDFieldRankCN:
+	      targetObj.setparentID(oldObj.pkg_GetparentID());
+
+	      break;
+	    case rootIDFieldRankCN:
+	      targetObj.setrootID(oldObj.pkg_GetrootID());
+
+	      break;
+	    default:
+	      throw new ProxyException("restoreField(): invalid field rank", 27);
+	    }
 	  }
 
 	  /**
